Clients of the HTTP server service can only learn its state by asking: they call isRunning and getPort and get an answer for that moment. When the server starts, stops or moves to another port, a bound client such as the profile screen does not find out until it asks again, so it has to poll or show stale information. The interface should let a client subscribe to state changes and unsubscribe again, and let the service push the new running state and port to every subscriber. Clients that die should be dropped without breaking delivery to the others.

The interface today has four transactions, numbered 1 to 4: start, stop, isRunning and getPort. All of them are requests from client to service. There is no path in the other direction, so the service has no way to tell a client anything unless that client calls first. The profile activity gets its IHttpServer from Stub.asInterface on the binder it is handed. Because of this, everything it knows about the server comes from calls it makes itself, and once such a call returns the answer can already be out of date.

Here is a concrete case. A client calls isRunning and gets false, then getPort and gets 0, which is what an idle service probably reports. After that the service starts its server on port 8080, either from another client's startServer or by itself. Under the present lines the first client keeps showing the server as stopped until it polls again, and nothing in the interface tells it that it should. Under the new lines, a client that has registered a listener gets onStateChanged(true, 8080) once the service reports the change. When the server stops, a later report of (false, 0) reaches the listener in the same way.

The usual binder answer to this is a callback interface that the client implements and hands to the service. I am nesting it inside IHttpServer as Callback with a single method, onStateChanged(boolean running, int port). It has its own Stub and Proxy built the same way as the outer ones: a descriptor token that is checked with enforceInterface, transaction code 1, the boolean sent as an int with 1 or 0 and read back as nonzero means true, then the port. The descriptor "com.zalletia.hisenseshare.IHttpServer.Callback" is new, so nothing already depends on it.

The callback transaction is sent with IBinder.FLAG_ONEWAY, and its Proxy passes a null reply. This matters because the service fans one notification out to every listener. If the calls were two-way, a client whose main thread is busy would hold up the broadcast for all the others. For the same reason the callback Stub writes no exception header for code 1, since a one-way call has no reply for the caller to read. The only reply it writes is the descriptor string for INTERFACE_TRANSACTION, copying what the outer Stub does.

On the outer interface I add registerCallback and unregisterCallback as transactions 5 and 6. The existing codes 1 to 4 and their parcel layouts stay as they are, so a client built against the older contract still talks to the service correctly. A newer client that talks to an older service sends code 5 or 6, which falls to Binder's default handling. That most likely makes transact return false. With no default implementation installed, the Proxy then goes on to readException on an empty reply, and that probably reads a zero header and returns quietly. So in that case registration is a silent no-op, which is the right way for it to degrade.

A key choice is where registration lives. If the two new methods were abstract on the outer Stub, every service that extends it would stop compiling until it implemented them. Instead the outer Stub implements both itself, backed by a RemoteCallbackList kept in a private final field. RemoteCallbackList already solves the hard parts. It keys entries on the callback's binder, so the fresh Proxy that asInterface builds on each incoming transaction still matches the earlier registration when the client unregisters. It also links to death and drops a client whose process dies. Keeping my own list of proxies would mean doing both of those by hand, and I would probably get the death handling wrong.

The service reports changes through a protected notifyStateChanged(boolean running, int port) on the outer Stub. It runs beginBroadcast, calls onStateChanged on each item, and then calls finishBroadcast in a finally block so the list is never left in broadcasting state. A RemoteException from one item is caught and ignored. That client is dead or going away, RemoteCallbackList will remove it, and the remaining listeners still get the call. beginBroadcast throws if it is entered twice at once, so the whole broadcast is done inside a synchronized block on the list. The service may call notifyStateChanged from whatever thread starts or stops the server, and two such calls could overlap.

I thought about making onTransact broadcast automatically after cases 1 and 2 so the service would need no change at all. That fails because asInterface hands an in-process caller the Stub itself, and then startServer and stopServer never pass through onTransact, so in-process changes would never be announced. It could also double-notify once the service reports changes on its own. Only the implementation knows when the server has really come up and on which port, so it is the right party to call the helper. The implementing service still has to be checked and given calls to notifyStateChanged at its real start and stop points. The contract here gives it what it needs to do that.

On the client side the Proxy gets registerCallback and unregisterCallback built like startServer. Each writes the interface token and then the callback's binder through writeStrongBinder, passing null when the callback is null. It falls back to the installed default implementation when transact returns false, calls readException, and recycles both parcels in finally. The Stub cases 5 and 6 read the binder with readStrongBinder, turn it into a Callback with Callback.Stub.asInterface, call the method, and then write the no-exception header, in the same order as the other cases.

Null needs care. Callback.Stub.asInterface maps a null binder to null, and RemoteCallbackList cannot take null because it calls asBinder on the item. So the Stub's registerCallback and unregisterCallback ignore a null callback instead of throwing inside the service's binder thread. Unregistering a callback that was never registered is also harmless, because RemoteCallbackList just reports that nothing was removed, and I do not need that result here.

The Default class has to implement the two new methods to keep compiling, and for it they do nothing, which fits its role as the no-op fallback. Its comment gets a mention of callback registration. The header comment at the top of the file says both sides must agree on codes 1 to 4, which will be wrong once 5 and 6 exist, so it changes to 1 to 6 and also mentions the listener direction and the callback's own one-way code. The remaining comments still hold. In particular, every numbered case in the outer onTransact still checks the token before it reads anything.

Callers keep working as they do today. The asInterface line and the IHttpServer field in the profile activity compile and behave the same, because nothing they use changes its signature or meaning. The one import the change needs is android.os.RemoteCallbackList. Everything else it uses, Binder, IBinder, IInterface, Parcel and RemoteException, is already imported, and FLAG_ONEWAY and INTERFACE_TRANSACTION come from IBinder.

A test should cover the round trip across a real binder. Register a Callback.Stub through the Proxy, have the service call notifyStateChanged(true, 8080), and check that the listener receives exactly true and 8080. It should also check that the boolean false arrives as false. After unregisterCallback, a further notification must not reach the listener. Registering the same callback twice must still deliver only once. A listener that throws a RemoteException must not stop delivery to a second listener registered after it. One more case should confirm that registering a null callback through the Proxy does not throw and leaves later broadcasts unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binder IPC contract for controlling a server from another process: start it with a string
- * argument, stop it, and query whether it runs and on which port. Stub is the service side, where
+ * argument, stop it, query whether it runs and on which port, and register listeners that the
+ * service tells about state changes. Stub is the service side, where
  * onTransact checks the interface token, unpacks arguments by transaction code, calls the abstract
  * method and writes a no-exception header followed by any result. asInterface gives callers the
  * local object in the same process, or otherwise a Proxy that packs each call into a Parcel and
- * sends it through transact. Both sides must agree on the descriptor string, on codes 1 to 4 and
+ * sends it through transact. Both sides must agree on the descriptor string, on codes 1 to 6 and
  * on the order of values in each Parcel. If a transaction is not handled remotely, Proxy falls
- * back to an implementation installed with setDefaultImpl, and Default is a no-op one.
+ * back to an implementation installed with setDefaultImpl, and Default is a no-op one. Callback
+ * is the listener direction: it has its own descriptor and a single one-way code 1.
  */
 package com.zalletia.hisenseshare;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface IHttpServer extends IInterface {
@@ -24,6 +27,16 @@
     boolean isRunning() throws RemoteException;
 
     int getPort() throws RemoteException;
+
+    /**
+     * Subscribes a listener to server state changes. A null callback is ignored.
+     */
+    void registerCallback(IHttpServer.Callback callback) throws RemoteException;
+
+    /**
+     * Removes a listener added with registerCallback. Unknown or null callbacks are ignored.
+     */
+    void unregisterCallback(IHttpServer.Callback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IHttpServer {
         private static final String DESCRIPTOR = "com.zalletia.hisenseshare.IHttpServer";
@@ -31,6 +44,13 @@
         static final int TRANSACTION_stopServer = 2;
         static final int TRANSACTION_isRunning = 3;
         static final int TRANSACTION_getPort = 4;
+        static final int TRANSACTION_registerCallback = 5;
+        static final int TRANSACTION_unregisterCallback = 6;
+        /**
+         * Keyed on each callback's binder, so the fresh Proxy that asInterface builds per
+         * transaction still matches at unregister time; dead clients are dropped automatically.
+         */
+        private final RemoteCallbackList<IHttpServer.Callback> mCallbacks = new RemoteCallbackList<IHttpServer.Callback>();
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -82,6 +102,16 @@
                     int port = this.getPort();
                     reply.writeNoException();
                     reply.writeInt(port);
+                    return true;
+                case 5:
+                    data.enforceInterface("com.zalletia.hisenseshare.IHttpServer");
+                    this.registerCallback(IHttpServer.Callback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case 6:
+                    data.enforceInterface("com.zalletia.hisenseshare.IHttpServer");
+                    this.unregisterCallback(IHttpServer.Callback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
                 // The platform's descriptor query is answered without a token check, because the
                 // caller is asking which interface this is.
@@ -117,6 +147,41 @@
             return this;
         }
 
+        public void registerCallback(IHttpServer.Callback callback) throws RemoteException {
+            if (callback != null) {
+                this.mCallbacks.register(callback);
+            }
+        }
+
+        public void unregisterCallback(IHttpServer.Callback callback) throws RemoteException {
+            if (callback != null) {
+                this.mCallbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Tells every registered listener the current state. The implementation calls this when
+         * the server has started, stopped or changed port. A listener that fails is skipped; the
+         * others still receive the call.
+         */
+        protected void notifyStateChanged(boolean running, int port) {
+            // beginBroadcast may not be entered twice at once, so broadcasts are serialised.
+            synchronized (this.mCallbacks) {
+                int count = this.mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; ++i) {
+                        try {
+                            this.mCallbacks.getBroadcastItem(i).onStateChanged(running, port);
+                        } catch (RemoteException e) {
+                            // The client is gone; RemoteCallbackList removes it on its own.
+                        }
+                    }
+                } finally {
+                    this.mCallbacks.finishBroadcast();
+                }
+            }
+        }
+
         private static class Proxy implements IHttpServer {
             private IBinder mRemote;
             /**
@@ -234,12 +299,54 @@
 
                 return _result;
             }
+
+            public void registerCallback(IHttpServer.Callback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.zalletia.hisenseshare.IHttpServer");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    if (!_status && IHttpServer.Stub.getDefaultImpl() != null) {
+                        IHttpServer.Stub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            public void unregisterCallback(IHttpServer.Callback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.zalletia.hisenseshare.IHttpServer");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+                    if (!_status && IHttpServer.Stub.getDefaultImpl() != null) {
+                        IHttpServer.Stub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 
     /**
-     * No-op implementation: start and stop do nothing, isRunning reports false, getPort 0 and
-     * asBinder null; it fits as the fallback for setDefaultImpl.
+     * No-op implementation: start, stop and callback registration do nothing, isRunning reports
+     * false, getPort 0 and asBinder null; it fits as the fallback for setDefaultImpl.
      */
     class Default implements IHttpServer {
         public void startServer(String serverName) throws RemoteException {
@@ -256,8 +363,93 @@
             return 0;
         }
 
+        public void registerCallback(IHttpServer.Callback callback) throws RemoteException {
+        }
+
+        public void unregisterCallback(IHttpServer.Callback callback) throws RemoteException {
+        }
+
         public IBinder asBinder() {
             return null;
         }
     }
+
+    /**
+     * Listener a client hands to registerCallback. The service calls onStateChanged one-way, so a
+     * slow client never blocks the broadcast to the others.
+     */
+    interface Callback extends IInterface {
+        void onStateChanged(boolean running, int port) throws RemoteException;
+
+        abstract class Stub extends Binder implements IHttpServer.Callback {
+            private static final String DESCRIPTOR = "com.zalletia.hisenseshare.IHttpServer.Callback";
+            static final int TRANSACTION_onStateChanged = 1;
+
+            public Stub() {
+                this.attachInterface(this, "com.zalletia.hisenseshare.IHttpServer.Callback");
+            }
+
+            public static IHttpServer.Callback asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                } else {
+                    IInterface iin = obj.queryLocalInterface("com.zalletia.hisenseshare.IHttpServer.Callback");
+                    return (iin != null && iin instanceof IHttpServer.Callback) ? (IHttpServer.Callback) iin : new Stub.Proxy(obj);
+                }
+            }
+
+            public IBinder asBinder() {
+                return this;
+            }
+
+            /**
+             * Code 1 arrives one-way, so nothing is written to the reply for it.
+             */
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case 1:
+                        data.enforceInterface("com.zalletia.hisenseshare.IHttpServer.Callback");
+                        boolean running = 0 != data.readInt();
+                        int port = data.readInt();
+                        this.onStateChanged(running, port);
+                        return true;
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString("com.zalletia.hisenseshare.IHttpServer.Callback");
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            private static class Proxy implements IHttpServer.Callback {
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    this.mRemote = remote;
+                }
+
+                public IBinder asBinder() {
+                    return this.mRemote;
+                }
+
+                public String getInterfaceDescriptor() {
+                    return "com.zalletia.hisenseshare.IHttpServer.Callback";
+                }
+
+                public void onStateChanged(boolean running, int port) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken("com.zalletia.hisenseshare.IHttpServer.Callback");
+                        _data.writeInt(running ? 1 : 0);
+                        _data.writeInt(port);
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+
+                }
+            }
+        }
+    }
 }
